When a recommended friend turns out not to be registered, the callback tries to text them an invitation that carries this device's login id. If that id cannot be read from the cached login data, the lookup throws. The catch block only prints a stack trace, and the progress dialog is already gone, so the user gets no message and no SMS is sent. The callback should tell the user plainly when the invitation cannot be built. The deeply nested handler should also be reorganised so each outcome is easy to follow.

The callback is handed to the registration check for a friend's phone number. It first dismisses the activity's progress dialog, then branches on `result`. For result 0 it reads the bundle's `state`. A state of "0" means the friend is already registered, so it clears the phone field and shows a centred toast. Any other state builds an SMS invitation and starts a `SendSmsCodeRequest`. Results 1 and 2 show error toasts. Everything sits inside one try whose catch only calls `printStackTrace`.

The weak spot is the SMS branch. It gets the device's own number with `(String) ((Map) mCache.getCacheItem("loginList")).get("login_id")`, and the comment beside that line already admits that a missing item throws and the catch only prints the trace. `getCacheItem` probably returns null when nothing is cached under that key, which gives a NullPointerException on `.get`. A `login_id` that is not a String gives a ClassCastException. In both cases the dialog was dismissed at the top of the handler, no request starts and no toast appears. To the user, pressing recommend simply does nothing. An empty `login_id` is quieter but no better. The `replace("phone_num", phoneNum)` call would then drop the sender's number from the invitation text, and the friend would get an SMS that does not say who recommended them.

Here is an example. Suppose the cache has no `loginList` and the state is "1". Today the dialog closes, an exception is printed and nothing else happens. With the change, the same input shows a long toast saying the local number cannot be read and asking the user to log in again. No `SendSmsCodeRequest` is started and the dialog stays closed. If `loginList` holds `login_id` = "13900001111", both versions replace `phone_num` in the `recommend_friend` string with that number. Both build a Parameter with `mobile`, `content` and `from`, start the request and show the dialog again.

I will not widen the catch block to show a generic toast. That would also catch unrelated failures, such as a bug in `startTask` or in the activity's views, and report all of them as one vague message. The one failure the user can actually fix is the missing login data. It deserves its own message and its own early return, before any Parameter is built. So the lookup moves into a small private method, `getLocalLoginId`. It returns the id only when `loginList` really is a Map and `login_id` really is a String, and returns null otherwise. The sending code treats null or an empty string as "cannot send".

The handler's nesting is the second problem. The `context instanceof RecommendFriendActivity` check appears three times. It is followed each time by a cast, the one in the SMS branch casting into `mRecommendFriendActivity`. I will resolve the activity once, at the point where the dialog is dismissed, into a local `activity` that stays null for any other context. The two result-0 outcomes then become calls to `showAlreadyRegistered` and `sendRecommendSms`, both taking the activity. This keeps the guard behaviour exactly as it is: with a context that is not a RecommendFriendActivity, neither branch does anything, as before. The literal "0" becomes a named constant, `STATE_REGISTERED`. The comment about keeping a missing state from throwing stays true, because the constant is still the receiver of `equals`. A null state therefore still takes the SMS branch, and I reword that comment to name the constant.

The parts other code relies on must not move. `update()` keeps its signature, so the registration request can keep passing its bundles for results 0 and 1 and null for result 2. Case 2 still never touches the bundle, so the null stays harmless. The `from` parameter still carries `CheckLoginIdAction.class.getSimpleName()`. That matters because the SMS-send action compares `from` against that exact simple name to decide how to react. The parameter keys `mobile`, `content` and `from`, the toast texts for cases 1 and 2, and the "already registered" toast with its centred gravity all stay as they are. The new toast for a missing login id is written in the same escaped form the file already uses for its Chinese strings.

The helper methods are private members of the outer class, and the anonymous `MessageCallBack` calls them through the enclosing instance. No new imports are needed. `Map`, `MemberCache`, `DataCache`, `Parameter`, `Toast` and `Gravity` are already imported. `getString` on the activity behaves as it did on the context, since the activity is that context.

Edge cases: a `loginList` that is present but is not a Map, a `login_id` of another type, and an empty `login_id` all end in the same toast with no request and no dialog. The remaining phone-field read, `getmPhoneNum().getText().toString()`, is unchanged. Any other unexpected exception still falls through to the existing catch. The dialog is shown again only after `startTask` has been called, as before, so it is not shown with no request started.

The header comment at the top of the file describes the SMS branch as unconditional, so I will update it to mention the login-id lookup and the toast when it fails. The inline comment about the catch printing the trace moves away with the old expression and is not carried over, because it would no longer be true.

A test should cover four cases: state "0" clears the field and starts nothing; state "1" with a valid cached login id starts exactly one `SendSmsCodeRequest` whose `from` equals the class's simple name and whose content has `phone_num` replaced; state "1" with no `loginList`, or an empty `login_id`, starts no request, shows the toast and leaves the dialog dismissed; and result 2 with a null bundle still shows only the network toast.

@@ -1,9 +1,10 @@
 /*
  * Builds the callback for the registration check started from RecommendFriendActivity, and first
  * dismisses that activity's progress dialog. On result 0 it reads the bundle's state. A state of
- * "0" clears the phone field and shows a centred toast. Any other state fills a Parameter for an
- * SMS, starts a SendSmsCodeRequest and shows the progress dialog again. Results 1 and 2 show long
- * toasts, the first built from error_code and msg.
+ * "0" clears the phone field and shows a centred toast. Any other state looks up the device's login
+ * id in the cached loginList; if there is none it shows a long toast and sends nothing, otherwise it
+ * fills a Parameter for an SMS, starts a SendSmsCodeRequest and shows the progress dialog again.
+ * Results 1 and 2 show long toasts, the first built from error_code and msg.
  */
 package com.melvitix.callbacks;
 
@@ -24,51 +25,32 @@
 
 public class CheckLoginIdAction implements ActionConstant {
 
+	/** 注册状态：该号码已注册 */
+	private static final String STATE_REGISTERED = "0";
+
 	public CallBack.MessageCallBack update() {
 		return new CallBack.MessageCallBack() {
 			@Override
 			public void handler(Context context, int result, Bundle bundle) {
 				try {
+					RecommendFriendActivity activity = null;
 					if (context instanceof RecommendFriendActivity) {
-						((RecommendFriendActivity) context).getmProgressDialog()
+						activity = (RecommendFriendActivity) context;
+						activity.getmProgressDialog()
 								.dismiss();// 取消等待框
 					}
 
 					switch (result) {
 						case 0:
-							// "0".equals(...) keeps a missing state from throwing; a null state
-							// takes the SMS branch.
-							if ("0".equals(bundle.getString("state"))) {
-								if (context instanceof RecommendFriendActivity) {
-									((RecommendFriendActivity) context).getmPhoneNum().setText("");
-									Toast toast = Toast.makeText(context, "\u8be5\u597d\u53cb\u5df2\u6ce8\u518c\uff0c\u63a8\u8350\u5176\u4ed6\u597d\u53cb\u5427~", Toast.LENGTH_LONG);
-									toast.setGravity(Gravity.CENTER, 0, 0);
-									toast.show();
+							// STATE_REGISTERED.equals(...) keeps a missing state from throwing; a
+							// null state takes the SMS branch.
+							if (STATE_REGISTERED.equals(bundle.getString("state"))) {
+								if (activity != null) {
+									showAlreadyRegistered(activity);
 								}
 							} else {
-								if (context instanceof RecommendFriendActivity) {
-									MemberCache mCache = DataCache.getInstance().getCache();
-									// The device's login id is taken from the cached loginList
-									// map; if that item is absent this throws and the catch only
-									// prints the trace.
-									String phoneNum = (String) ((Map) mCache.getCacheItem("loginList")).get("login_id");// 获取本机号码
-									RecommendFriendActivity mRecommendFriendActivity = (RecommendFriendActivity) context;
-									String recommendPhoneNum = mRecommendFriendActivity.getmPhoneNum().getText().toString();// 推荐人手机号码
-									// The literal text phone_num in the recommend_friend string
-									// resource is replaced by the cached login id to form the SMS
-									// body.
-									String content = context.getString(R.string.recommend_friend).replace("phone_num", phoneNum);
-									Parameter parameter = new Parameter();
-									parameter.addParameter("mobile", recommendPhoneNum);
-									parameter.addParameter("content", content);
-									// The from entry carries this class's simple name to
-									// SendSmsCodeRequest.
-									parameter.addParameter("from", CheckLoginIdAction.class.getSimpleName());
-									SendSmsCodeRequest request = new SendSmsCodeRequest(parameter);
-									mRecommendFriendActivity.startTask(request);
-									// The dialog dismissed at the top is shown again because a
-									// second request is now running.
-									mRecommendFriendActivity.getmProgressDialog().show();
+								if (activity != null) {
+									sendRecommendSms(activity);
 								}
 							}
 							break;
@@ -86,4 +68,46 @@
 			}
 		};
 	}
+
+	private void showAlreadyRegistered(RecommendFriendActivity activity) {
+		activity.getmPhoneNum().setText("");
+		Toast toast = Toast.makeText(activity, "\u8be5\u597d\u53cb\u5df2\u6ce8\u518c\uff0c\u63a8\u8350\u5176\u4ed6\u597d\u53cb\u5427~", Toast.LENGTH_LONG);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
+	}
+
+	private void sendRecommendSms(RecommendFriendActivity activity) {
+		String phoneNum = getLocalLoginId();// 获取本机号码
+		if (phoneNum == null || phoneNum.length() == 0) {
+			// Without the device's login id the invitation cannot say who sent it, so nothing is
+			// sent and the progress dialog stays dismissed.
+			Toast.makeText(activity, "\u65e0\u6cd5\u83b7\u53d6\u672c\u673a\u53f7\u7801\uff0c\u8bf7\u91cd\u65b0\u767b\u5f55\u540e\u518d\u8bd5\uff01", Toast.LENGTH_LONG).show();
+			return;
+		}
+		String recommendPhoneNum = activity.getmPhoneNum().getText().toString();// 推荐人手机号码
+		// The literal text phone_num in the recommend_friend string resource is replaced by the
+		// cached login id to form the SMS body.
+		String content = activity.getString(R.string.recommend_friend).replace("phone_num", phoneNum);
+		Parameter parameter = new Parameter();
+		parameter.addParameter("mobile", recommendPhoneNum);
+		parameter.addParameter("content", content);
+		// The from entry carries this class's simple name to SendSmsCodeRequest.
+		parameter.addParameter("from", CheckLoginIdAction.class.getSimpleName());
+		SendSmsCodeRequest request = new SendSmsCodeRequest(parameter);
+		activity.startTask(request);
+		// The dialog dismissed at the top is shown again because a second request is now running.
+		activity.getmProgressDialog().show();
+	}
+
+	// Returns the login id from the cached loginList map, or null when the item is absent or
+	// not of the expected type.
+	private String getLocalLoginId() {
+		MemberCache mCache = DataCache.getInstance().getCache();
+		Object loginList = mCache.getCacheItem("loginList");
+		if (!(loginList instanceof Map)) {
+			return null;
+		}
+		Object loginId = ((Map) loginList).get("login_id");
+		return loginId instanceof String ? (String) loginId : null;
+	}
 }
